The divider decoration fails unhelpfully when it is set up wrong. A rejected orientation gives a message without the value that was passed. Before that, the theme is read and a missing-divider warning may be logged, which is noise for a call that fails anyway. The missing-divider warning is garbled and points to a setDrawable() call this class does not have. A divider with no intrinsic size, such as a plain color, gives negative offsets and inverted bounds without any warning. Each mistake should give a clear message naming the cause, and a sizeless divider should take no space.

The constructor does three things in order. It reads the theme's list divider through obtainStyledAttributes and logs a warning if it is absent. It recycles the TypedArray. Only then does it check that orientation is 0 or 1, calling ThrowHelper.fail followed by throw null. The test suite expects new DividerItemDecoration(context, 2) to throw IllegalArgumentException, so that exception type must stay.

The ordering is the first weakness. A caller who passes 2 pays for the theme lookup first. If the theme also lacks the attribute, they see a warning about listDivider in the log just before the real failure. The failure text, "Invalid orientation. It should be either HORIZONTAL or VERTICAL", does not say what was passed or which numbers those names stand for. I want to validate first, so a bad argument fails before any resources are touched. I also want the value in the message: passing 2 should read "Invalid orientation 2. It should be either HORIZONTAL (0) or VERTICAL (1)". I keep the ThrowHelper.fail plus throw null pattern so the exception type does not change.

The second weakness is resource handling. If getDrawable throws, recycle is never reached and the TypedArray leaks. I read the drawable into a local inside a try, recycle in the finally, and then assign the final mDivider from the local. That keeps definite assignment of the final field simple. The existing comment about recycling has to be rewritten, because the reason is now different.

The third weakness is the warning text. "Please set that attribute all call setDrawable()" is garbled, and it points at a method this class does not offer, since mDivider is final. The new warning says what the consequence is: nothing is drawn and items get no extra spacing. It does not suggest an API that does not exist.

The fourth problem is the most serious. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 for drawables without an intrinsic size, a plain color being the usual case. getItemOffsets passes that value straight into outRect. With orientation 1 and a sizeless divider, every item gets outRect (0, 0, 0, -1), so neighbouring items overlap by a pixel. In onDraw, a child whose bottom is 200 gets bounds top 201 and bottom 200, which is an inverted rectangle. None of this is reported. My plan is to treat any non-positive intrinsic size for the chosen orientation as zero. The constructor then logs a warning once, naming the missing dimension (height or width). A per-item log in getItemOffsets or onDraw would flood the log on every layout and frame, so the check belongs where the decoration is built. That is also why I validate orientation first: the warning needs mOrientation to pick the right dimension.

To keep this in one place, I add a small private helper. It returns the intrinsic height for orientation 1, otherwise the intrinsic width, clamped to zero. getItemOffsets uses it for both branches. onDraw computes it once up front and draws only when it is positive, which replaces the plain null check. That also skips the canvas save and clip work when there is nothing to draw. Both setBounds calls use the computed size instead of asking the drawable again. For any positive intrinsic size the value is identical, so the existing comments about a 2-pixel divider stay accurate.

I considered throwing when the divider has no intrinsic size. But a missing divider is already handled softly, with a warning and zero offsets. A sizeless divider is the same kind of theme configuration issue, so it should be handled the same way rather than crash the screen. I also considered letting the caller pass a size. That would change the public constructor, which this task does not ask for.

Behaviour for valid setups is unchanged. The test divider has intrinsic height 2. A vertical decoration still yields offsets (0, 0, 0, 2). A child whose bounds end at 40 in a 100-wide list still gets bounds (0, 38, 100, 40). The horizontal decoration still produces (98, 0, 100, 200) on a 200-high list. The null-divider path still sets all offsets to zero and draws nothing. The only visible differences are the log and exception texts, the earlier failure for bad orientations, and zero spacing instead of negative spacing for sizeless dividers.

Tests should pin down several things. Passing 2, and also -1, throws IllegalArgumentException, and the message contains the rejected value. A theme whose listDivider is a plain color gives all-zero offsets for both orientations. onDraw with that divider leaves its bounds untouched rather than setting an inverted rectangle. The existing 2-pixel cases keep passing unchanged. It would also be worth checking that the warning is logged once per construction, not once per item.

Edge cases are mostly covered by the clamp. A drawable reporting 0 is treated like -1: it gets no space, nothing is drawn, and the same warning is logged, since zero also means it will never show. The size check in onDraw sits inside the existing check on recyclerView.n, so the rule that nothing is drawn until that is set still holds.

@@ -25,19 +25,34 @@
     public final int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation) {
-        TypedArray array = context.obtainStyledAttributes(ATTRS);
-        this.mDivider = array.getDrawable(0);
-        if (this.mDivider == null) {
-            Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
-        }
-        // The TypedArray is recycled right after reading, so the drawable has to be taken before
-        // this call.
-        array.recycle();
+        // The orientation is checked before the theme is read, so a bad argument fails without
+        // touching resources or logging an unrelated warning about the divider.
         if (orientation != 0 && orientation != 1) {
-            ThrowHelper.fail("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+            ThrowHelper.fail("Invalid orientation " + orientation + ". It should be either HORIZONTAL (0) or VERTICAL (1)");
             throw null;
         }
         this.mOrientation = orientation;
+        TypedArray array = context.obtainStyledAttributes(ATTRS);
+        Drawable divider;
+        // The TypedArray is recycled even if reading the drawable fails, so it never leaks.
+        try {
+            divider = array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+        this.mDivider = divider;
+        if (divider == null) {
+            Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration, so no dividers will be drawn and items get no extra spacing");
+        } else if (this.dividerSize(divider) == 0) {
+            Log.w("DividerItem", "The divider drawable has no intrinsic " + (orientation == 1 ? "height" : "width") + ", so it takes no space and is not drawn. Give the drawable an explicit size");
+        }
+    }
+
+    // Returns the divider's thickness along the orientation. Drawables without an intrinsic size,
+    // such as a plain color, report -1; that is treated as 0 so items never overlap.
+    private int dividerSize(Drawable divider) {
+        int size = this.mOrientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -49,11 +64,11 @@
         }
         if (this.mOrientation == 1) {
             // For example, a divider 2 pixels high adds 2 pixels below every item and nothing on
-            // the other sides.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // the other sides; a divider without an intrinsic height adds nothing.
+            outRect.set(0, 0, 0, this.dividerSize(divider));
             return;
         }
-        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        outRect.set(0, 0, this.dividerSize(divider), 0);
     }
 
     @Override
@@ -61,7 +76,9 @@
         // Nothing is drawn until n is set on the RecyclerView.
         if (recyclerView.n != null) {
             Drawable divider = this.mDivider;
-            if (divider != null) {
+            int size = divider == null ? 0 : this.dividerSize(divider);
+            // A missing or sizeless divider has no room reserved, so there is nothing to draw.
+            if (size > 0) {
                 int start;
                 int end;
                 int top = 0;
@@ -90,7 +107,7 @@
                         // bottom; for example, a bottom of 200 with a height of 2 covers 198 to
                         // 200.
                         int bottom = this.mBounds.bottom + translation;
-                        divider.setBounds(start, bottom - divider.getIntrinsicHeight(), end, bottom);
+                        divider.setBounds(start, bottom - size, end, bottom);
                         divider.draw(canvas);
                     }
                     canvas.restore();
@@ -113,7 +130,7 @@
                     recyclerView.n.A(view, this.mBounds);
                     int translation = Math.round(view.getTranslationX());
                     int right = this.mBounds.right + translation;
-                    divider.setBounds(right - divider.getIntrinsicWidth(), top, right, start);
+                    divider.setBounds(right - size, top, right, start);
                     divider.draw(canvas);
                     ++index;
                 }
